The onboarding photo step accepts the next button and back while the photo is already sliding out. Tapping next twice quickly, or pressing back during the slide towards the team step, can start a second animation on top of the first. It can also open the team step twice, or open it from a step that is already closing. The next button also stays enabled through the transition. The step should run one transition at a time and ignore next and back until it is idle again. Profile editing outside onboarding must behave as it does now.

In onboarding mode this activity has two animated ways out. The next button calls goToBuildTeam, which asks the fragment to slide the profile image out and starts BuildTeamActivity for a result once that animation ends. Back, from the hardware key or the back_button view, calls onBackPressed. That asks the fragment to run its exit animation, then sets RESULT_CANCELED and finishes. Neither path records that it has started. Whether the next button is enabled depends only on what the fragment last passed to setActionButtonClickable, which sets actionButton.setEnabled directly.

So nothing stops a second request while the first animation runs. Say a user with a photo taps next twice in quick succession. goToBuildTeam runs twice, and animateProfileImageOut is called twice, each time with a new listener. The fragment probably either restarts the same animation or runs two. Either way it is likely that both listeners reach onAnimationEnd, and each of them calls startActivityForResult with BUILD_TEAM_REQUEST. The user then has two team steps stacked. Backing out of the top one lands on the second, and this screen gets two results. Today two taps can give two BuildTeamActivity launches. After the fix the second tap is dropped, and only one launch can happen.

Mixed requests are worse. If the user taps next and presses back before the slide-out ends, fragment.onBackClicked starts the exit animation over the forward one. The forward listener is probably still pending. So one listener calls finish with RESULT_CANCELED while the other may call startActivityForResult from an activity that is closing. A double back press is milder: finish runs twice, which is harmless, but the exit animation restarts part way through.

The root cause is that the step has states it never tracks. It can be idle with the photo shown. It can be sliding the photo out towards the team step. It can be waiting for the team step's result. It can be sliding out backwards towards the previous step. Only the idle state should accept next or back. I will model this with a small private enum StepState with the values IDLE, LEAVING_FORWARD, AWAITING_TEAM and LEAVING_BACK, held in a stepState field that starts at IDLE.

I considered a single boolean such as "transitioning", which the code almost invites. It does not cover the case I care about in the forward listener. When the slide-out ends, the activity should start the team step only if it is still leaving forward, and a bare boolean cannot say which direction was taken. Four named states also make onActivityResult easier to read: a cancelled team step moves AWAITING_TEAM back to IDLE. An enum local to the class is the simplest way to name these states without adding anything visible to other files.

The button's enabled state has to follow the step state too. Calling setEnabled(false) when a transition starts is not enough. The fragment calls setActionButtonClickable with true or false whenever it decides a photo exists or not, and that call could arrive mid-transition and enable the button again. So I will keep what the fragment asked for in a photoReady field. setActionButtonClickable will store the value and then recompute the button. One helper, updateActionButton, sets the button enabled exactly when photoReady is true and stepState is IDLE. A second helper, enterState, changes stepState and then calls updateActionButton. Every transition goes through enterState, so the button can never disagree with the state.

photoReady needs a sensible starting value. Today, until the fragment first calls setActionButtonClickable, the button shows whatever enabled state the layout gives it. If photoReady started at false, the first transition back to IDLE would disable a button the layout had enabled, even if the fragment never asked for that. So onCreate will seed photoReady from actionButton.isEnabled() right after the button is found. Until the fragment speaks, the button looks exactly as it does now. The comment there says actionButton must be assigned before the fragment calls back. I will extend it to say photoReady is seeded at the same point.

In goToBuildTeam, the method returns at once unless the state is IDLE. Otherwise it enters LEAVING_FORWARD, which disables the button, and starts the animation. The listener's onAnimationEnd first checks that the state is still LEAVING_FORWARD. With the guards in place nothing else leaves that state, so the check is defensive. It keeps the team step from opening if a later change adds another way out. The listener then enters AWAITING_TEAM before building the intent. The extras and the request code stay as they are.

In onBackPressed, the profile branch still goes straight to super.onBackPressed and returns, so profile editing keeps its plain back. In onboarding, a back press is ignored unless the step is IDLE. Otherwise the step enters LEAVING_BACK and calls fragment.onBackClicked with the same listener, which still sets RESULT_CANCELED and finishes. Back is also ignored in AWAITING_TEAM. That matters only in the short window after startActivityForResult, before the team step covers this screen. A back press there would otherwise slide this step away while the team step is opening.

onActivityResult keeps its branches. On RESULT_OK it still sets RESULT_OK and finishes, and the state is left at AWAITING_TEAM on purpose so nothing else can start while the activity closes. On any other result it still calls fragment.returningFromABackClick and then enters IDLE, which re-enables the button if photoReady is true. One edge case: returningFromABackClick takes no listener, so I cannot wait for the slide-in to end, and the step becomes idle as it starts. A tap during the slide-in is allowed. The fragment would then run its slide-out from wherever the image is, which is probably acceptable. The javadoc above onActivityResult will say that a cancelled team step also makes the step idle again.

Profile mode is unchanged in what a user can see. stepState never leaves IDLE there, because goToBuildTeam cannot be reached and onBackPressed returns before any state change. updateActionButton therefore reduces to setEnabled(photoReady), which is what setActionButtonClickable does today on a button that is GONE anyway. The fragment's calls to setActionButtonClickable(true) and setActionButtonClickable(false) keep their signature and their effect when the step is idle.

If the activity is recreated while the team step is open, the new instance starts in IDLE. The result still reaches onActivityResult, where RESULT_OK finishes and anything else calls returningFromABackClick, just as today. So I will not save the state. Restoring LEAVING_FORWARD or LEAVING_BACK would be wrong anyway, because the animation that would clear it belongs to the old fragment.

The file's opening comment describes the two exits, so I will add one sentence saying only one transition runs at a time. A test, for example with Robolectric, should pin these cases down:
- In onboarding mode with the button enabled, two clicks on the action button followed by the animation end start exactly one BuildTeamActivity.
- A back press after next but before the slide-out ends neither finishes the activity nor starts a second animation.
- setActionButtonClickable(true) during LEAVING_FORWARD leaves the button disabled.
- A RESULT_CANCELED for BUILD_TEAM_REQUEST re-enables the button only when the fragment last reported a photo.
- In profile mode, back finishes at once and setActionButtonClickable sets the button's enabled state directly.

@@ -4,7 +4,8 @@
  * ChoosePhotoFragment. In onboarding, the next button animates the photo out and then starts
  * BuildTeamActivity for a result. onActivityResult either closes this step with RESULT_OK or asks
  * the fragment to bring the photo back. Back plays the fragment's exit animation before finishing
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Only one of these transitions runs at a time: next and back are ignored, and
+ * the next button is disabled, while one is under way or while the team step is open.
  */
 package us.velbedex.handstandsfhunt.ui.activities;
 
@@ -34,8 +35,40 @@
      */
     private static final int BUILD_TEAM_REQUEST = 1;
 
+    /**
+     * Where the onboarding step stands in its transitions. Only IDLE accepts a next or back
+     * request, so a second tap while the photo is sliding cannot start another transition.
+     */
+    private enum StepState {
+        /**
+         * The photo is shown and the step accepts next and back.
+         */
+        IDLE,
+        /**
+         * The photo is sliding out on the way to the team step.
+         */
+        LEAVING_FORWARD,
+        /**
+         * The team step has been started and its result is awaited.
+         */
+        AWAITING_TEAM,
+        /**
+         * The photo is sliding out on the way back to the previous step.
+         */
+        LEAVING_BACK
+    }
+
     private ChoosePhotoFragment fragment;
     private Button actionButton;
+    /**
+     * Current transition state. Outside onboarding it never leaves IDLE.
+     */
+    private StepState stepState = StepState.IDLE;
+    /**
+     * Last value the fragment asked for through setActionButtonClickable, seeded from the layout in
+     * onCreate. The button is enabled only while this is true and the step is IDLE.
+     */
+    private boolean photoReady;
     /**
      * Read once in onCreate. It decides the view setup, the back behaviour, the pause transition
      * and the fragment's mode.
@@ -62,6 +95,9 @@
         LinearLayout progressView = findViewById(R.id.progress_view);
         View helpButton = findViewById(R.id.help_button);
         actionButton = findViewById(R.id.action_button);
+        // Until the fragment reports whether a photo exists, keep whatever the layout gives the
+        // button, so the first return to IDLE does not change it on its own.
+        photoReady = actionButton.isEnabled();
 
         if (isOnboardingFlow) {
             // Returning users are on step 1 of 4, new sign-ups on step 5 after the four info steps.
@@ -101,8 +137,8 @@
             }
         });
 
-        // actionButton is already assigned at this point, which setActionButtonClickable needs
-        // when the fragment calls back into this activity.
+        // actionButton is already assigned and photoReady seeded at this point, which
+        // setActionButtonClickable needs when the fragment calls back into this activity.
         fragment = ChoosePhotoFragment.newInstance(this, isOnboardingFlow);
         // replace rather than add, so main_content holds only this fragment, the one the fragment
         // field points to.
@@ -120,9 +156,14 @@
     }
 
     /**
-     * The photo slides out, then the team step opens.
+     * The photo slides out, then the team step opens. Ignored unless the step is idle.
      */
     private void goToBuildTeam() {
+        if (stepState != StepState.IDLE) {
+            // A transition is already running or the team step is open; a second tap is dropped.
+            return;
+        }
+        enterState(StepState.LEAVING_FORWARD);
         fragment.animateProfileImageOut(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,6 +171,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (stepState != StepState.LEAVING_FORWARD) {
+                    // The step moved on while the photo was sliding; do not open the team step.
+                    return;
+                }
+                enterState(StepState.AWAITING_TEAM);
                 Intent intent = new Intent(ChoosePhotoActivity.this, BuildTeamActivity.class);
                 // The team step always runs in onboarding mode, and carries the same
                 // accountAlreadyCreated value on.
@@ -153,6 +199,12 @@
             super.onBackPressed();
             return;
         }
+        if (stepState != StepState.IDLE) {
+            // The photo is already sliding, towards the team step or back, or the team step is
+            // opening; a back press now would start a second animation over the first.
+            return;
+        }
+        enterState(StepState.LEAVING_BACK);
         fragment.onBackClicked(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,7 +225,8 @@
     }
 
     /**
-     * OK closes the onboarding chain in turn; a cancelled team step brings the photo back in.
+     * OK closes the onboarding chain in turn; a cancelled team step brings the photo back in and
+     * makes the step idle again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,18 +236,37 @@
                 // Passing RESULT_OK on makes each earlier onboarding screen finish in turn once
                 // the chain completes.
                 setResult(RESULT_OK);
+                // The state stays AWAITING_TEAM, so next and back stay ignored while closing.
                 finish();
             } else {
                 // Any other result, including the user pressing back on the team step, restores
                 // the photo that goToBuildTeam slid out.
                 fragment.returningFromABackClick();
+                // The slide-in has no listener, so the step accepts next and back again as it
+                // starts.
+                enterState(StepState.IDLE);
             }
         }
     }
 
     public void setActionButtonClickable(boolean clickable) {
-        // A disabled button ignores clicks; in profile mode the button is GONE, so this has no
-        // visible effect there.
-        actionButton.setEnabled(clickable);
+        // Remembered rather than applied directly, so a call that arrives during a transition
+        // cannot enable the button before the step is idle again.
+        photoReady = clickable;
+        updateActionButton();
+    }
+
+    /**
+     * Moves the step to the given state and brings the next button in line with it.
+     */
+    private void enterState(StepState state) {
+        stepState = state;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // A disabled button ignores clicks; in profile mode the button is GONE and the step is
+        // always IDLE, so this only follows photoReady there and has no visible effect.
+        actionButton.setEnabled(photoReady && stepState == StepState.IDLE);
     }
 }
